The order message list asks for the next page only when one exact row, ten from the end, is bound. If a jump or a short new page skips that row, paging stalls and the user reaches the end with nothing loading. Binding any of the last ten rows should be enough to ask. A load that ends without adding rows should not be asked for again until the user has left those rows and come back. With no listener attached, the adapter must not mark itself as loading. Lists of ten or fewer rows still never preload.

checkPreload decides whether to ask for more by comparing the bound position with a single value, itemCount - preloadThreshold. With preloadThreshold at 10 and 30 items, only position 20 passes. The comparison treats "close to the end" as one event that must be observed at one row, although every row after it is closer still. If that row is not bound at the right moment, nothing later in the list makes up for it.

There are two ordinary ways to miss it. The first is a jump: if the list moves straight to its end and binds positions 22 to 29, each comparison with 20 is false, so isPreloading stays false and onPreload is never called. The second is a short page. Suppose the user is at position 29 of 30 when five rows arrive, making itemCount 35. The trigger row is now 25, which is already behind the user, and the newly bound positions 30 to 34 all fail the equality. The user has to scroll back up until position 25 is bound again.

The natural repair is to accept the whole range from itemCount - preloadThreshold to itemCount - 1. Simply replacing == with >= would be too eager, though. isPreloading only blocks requests while one is running. If the owner clears it after a load that failed or returned nothing, the next row bound in the tail would ask again, and so would the one after it, up to ten times for the same empty answer. The equality avoids most of that today by accident, because only one row can ask.

So I also need to remember which list length has already been asked for. I record itemCount when a preload starts and refuse another one while the length is unchanged. A single Int is enough for this, with -1 meaning that nothing is recorded, since an item count is never negative. If the list grows, the recorded length no longer matches and the tail can ask again at once, which is exactly what the short page needs.

The record must also be dropped at some point, otherwise a failed load could never be retried at the same length. Binding a row outside the tail is a good signal, because it means the user has moved away from the end. A refresh that produces a list of the same length is covered too, as its first rows are outside the tail and clear the record. The cost is that a retry after a failure needs a row above the tail, such as position 19 of 30, to be bound first, whereas today rebinding position 20 is enough. I accept that, because it gives one request per approach to the end.

Running the same inputs through the new rule gives the following. In the jump case, position 22 lies in 20 to 29 and no length is recorded, so the adapter records 30, sets isPreloading and calls onPreload. Positions 23 to 29 are then stopped by the flag, and by the recorded 30 if the flag is cleared early. In the short page case, position 30 lies in 25 to 34 and 35 differs from the recorded 30, so the next page is requested as soon as the owner has cleared the flag. In a steady scroll, position 20 is still the first row to ask, so the usual timing does not move.

The null listener is a related way to lose a preload. Today the flag is set before listener?.onPreload(), so with no listener the adapter claims to be loading while nobody is there to load or to clear it. A listener supplied afterwards through setListener would stay silent. I return before touching any state in that case. MessageOrderActivity passes its listener to the constructor, so it is unaffected by this part.

Two limits deserve care. Lists of ten or fewer rows are excluded today by itemCount > preloadThreshold, and I keep that: asking on them would send a second request as soon as a short first page appears. checkPreload is also public, so I bound the range at itemCount as well, and a position past the end does not start a load. State is written before the listener runs, so a listener that clears isPreloading synchronously still leaves the length recorded.

A test should call checkPreload directly on a 30-item adapter. Position 25 must call the listener once, and position 26 must stay silent even after isPreloading is cleared. Position 19 followed by 25 must then call it again, and so must growing the list to 35 and binding 30. It should also check that ten items never ask, and that a null listener leaves isPreloading false.

@@ -1,8 +1,9 @@
 /*
  * Binds order-message beans into data-binding item views and asks for the next page before the
- * user reaches the end. Each bind passes the row's layout position to checkPreload. When that
- * position is the threshold row, isPreloading is set and the listener fires, and it will not fire
- * again until the owner clears the flag.
+ * user reaches the end. Each bind passes the row's layout position to checkPreload. The last
+ * preloadThreshold rows are the preload zone: when any of them is bound, isPreloading is set and
+ * the listener fires. It will not fire again until the owner clears the flag and, in addition,
+ * either the item count has changed or a row outside the zone has been bound.
  */
 package com.quavovik.message.order
 
@@ -18,7 +19,10 @@
     // 设置预加载阈值，即当滚动到距离底部10个item时开始预加载
     private var preloadThreshold = 10
 
-    // 标记是否正在预加载，防止重复请求
+    // 上次触发预加载时的item总数，防止停留在列表底部时对同样的数据重复请求
+    private var lastPreloadItemCount = NO_PRELOAD
+
+    // 标记是否正在预加载，防止重复请求；加载结束后（无论成功或失败）由外部置为false
     var isPreloading = false
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -28,15 +32,40 @@
     }
 
     /**
-     * 检查是否需要加载更多数据
+     * 检查是否需要加载更多数据：预加载区内任意一行绑定时都可以触发
      */
     fun checkPreload(position: Int) {
-        // With 30 items, binding position 20 fires the preload; lists of 10 or fewer items never
-        // do, and the exact equality means only that one row triggers it.
-        if (itemCount > preloadThreshold && !isPreloading && position == itemCount - preloadThreshold) {
-            isPreloading = true
-            listener?.onPreload()
+        if (!isInPreloadZone(position)) {
+            // The user is away from the end, so the next row bound in the zone may ask again even
+            // for the same item count. This is how a failed load gets its retry.
+            lastPreloadItemCount = NO_PRELOAD
+            return
         }
+        // With an unchanged item count, this approach to the end has already had its request.
+        if (isPreloading || itemCount == lastPreloadItemCount) {
+            return
+        }
+        startPreload()
+    }
+
+    /**
+     * 判断该位置是否在预加载区内，即列表最后preloadThreshold行
+     */
+    private fun isInPreloadZone(position: Int): Boolean {
+        // With 30 items the zone is positions 20 to 29; lists of 10 or fewer items have no zone.
+        val zoneStart = itemCount - preloadThreshold
+        return zoneStart > 0 && position in zoneStart until itemCount
+    }
+
+    /**
+     * 标记加载状态并通知监听者
+     */
+    private fun startPreload() {
+        // Without a listener nobody would load the page or clear the flag, so nothing is marked.
+        val target = listener ?: return
+        lastPreloadItemCount = itemCount
+        isPreloading = true
+        target.onPreload()
     }
 
     /**
@@ -72,6 +101,9 @@
     interface PreloadListener {
         /**
          * 加载更多
+         *
+         * Called while a row is being bound. Set isPreloading back to false when the load ends,
+         * whether it succeeded or not; otherwise no further page is requested.
          */
         fun onPreload()
     }
@@ -81,4 +113,9 @@
         // find it.
         DataBindingUtil.bind<ItemOrderBindingBase>(viewHolder.itemView)
     }
+
+    private companion object {
+        // Never equal to a real item count, so it blocks nothing.
+        const val NO_PRELOAD = -1
+    }
 }
